The tracker repeats itself in ways that invite mistakes. The three eSIM keys are spelled out once for events and again for screens, so a change to one set can silently miss the other. The experiment text is formatted twice from the same four values, the deep link category is looked up twice, and each event method fills its own Bundle by hand. Please rewrite the tracking code so that each of these is stated only once. Existing callers must compile unchanged, and the keys, values, nulls and order sent must stay exactly as today.

The tracking methods here all do the same small job: they take some strings, place one or more of them under an `Analytics.Key` name, and hand the result to a logging call. The job is simple, but each method spells out the mechanics for itself. The same facts therefore appear in several places, and nothing keeps the copies in agreement.

The eSIM values are the clearest case. The event path puts `FA_ESIM_ENTRYTYPE`, `FA_ESIM_PLAN` and `FA_ESIM_TOKEN` into a Bundle, while the screen path sets user properties under the same three keys in the same order. If someone adds a fourth eSIM value or changes a key in one path only, the code still compiles and both paths still log. The events and the user properties then simply stop matching, and nobody is told.

The experiment event has a similar weakness. It formats `analytics_apptimize_experiment_info` once for the label and once for the `FA_APPTIMIZE_EXPERIMENT_INFO` parameter, with the four arguments listed in full each time. The comment says that the two strings are the same, but that holds only as long as both argument lists stay identical. All four arguments go into one format call, so a swapped pair would probably go unnoticed. I want one value used twice, so that the statement is true by construction.

`trackDeepLink` reads `event_category_deep_link_external` separately for `logEventWithLabel` and for `logDataCapture`. I read it once into a local `eventCategory` and pass that to both calls. The two records clearly belong under one category, and a shared local says so better than a comment that asks the reader to compare two resource names.

For the Bundles I add a private `paramsOf` that takes key and value pairs and writes each one with `putString`. I considered wrapping `logEventWithLabel` itself, which would also hide the null fourth argument. However, `logDataCapture` needs a Bundle as well and has a different argument list, so such a wrapper would leave the deep link method with one hand-built Bundle. A helper that only builds the Bundle serves both calls and leaves the calls to the base tracker recognisable.

For eSIM, a shared Bundle builder would not be enough, because the screen path needs no Bundle at all. It needs the keys and values one at a time for `setUserProperty`. So `esimParams` returns an array of pairs. The event path spreads that array into `paramsOf`, and the screen path loops over it. I could have built a Bundle and read its keys back for the screen path, but that would rely on the key order of a Bundle, which I do not want to depend on.

Order matters a little in the screen path. Today the entry type is set first, then the plan, then the token, and `logScreenView` follows. The array lists the pairs in that same order, and the loop finishes before `logScreenView` runs. The existing comment about the properties being in place before the screen view therefore stays correct.

Null handling is the detail I most need to preserve. Take an eSIM event with entry type "qr", a null plan and token "t1". At present the Bundle holds "qr" under the entry type key, a null under the plan key and "t1" under the token key. With `paramsOf` the loop calls `putString` for all three pairs without any filter, so the plan key is still present with a null value. On the screen path the same input still passes null to `setUserProperty` for the plan. The rule about nulls now belongs to every event, so I move its comment to `paramsOf`.

The order tracking method currently creates an empty Bundle and fills it inside the `when`. I turn the `when` into an expression that yields one pair, because each branch really only chooses a key and a value. For `BROADBAND_AND_NBN` with order number "123", both forms send "123" under `FA_ORDER_NUMBER`. For a null `tmoType` with the same order number, both forms take the `else` branch and send a null under `FA_TMO_TYPE`, and the order number is not sent.

The deep link record has one oddity that must survive, namely that the action string itself is the Bundle key in the data-capture record. With action "open" and a null url, the present code stores a null under "open", and `paramsOf(eventAction to url)` stores exactly the same. This is also why `paramsOf` accepts plain string keys and not `Analytics.Key` values: a helper restricted to the keys in `Analytics.Key` could not express this record.

The missing test info case in the experiment method is left alone. `testId` and `variantId` still become the text "null" when no info is given, and those strings still go into the format call after the experiment and variant names. It is tempting to tidy that too, but it would change what reporting receives, and existing reports probably rely on the current text. The only difference is that the finished string is produced once and then used in both positions.

On compatibility, the signatures of all six tracking methods stay as they are, including the `@JvmStatic` annotations. `Analytics.java` calls `trackEsimEvent` from two places and `trackEsimScreen` from one, passing its three parameters by position, so the order of entry type, token and plan in those signatures must not move. `esimParams` takes its arguments in that same order, even though it emits the plan before the token. The onboarding method keeps its expression body, so its inferred return type still comes from `logEventWithLabel`.

Both helpers are private and carry no `@JvmStatic`, because neither Java callers nor other Kotlin code have any reason to use them. The header comment needs a small correction, though. It says that all six methods sit on the companion, which would no longer cover everything there, so I have it speak of the six tracking methods and mention where the Bundles are built and the eSIM keys are kept. The helpers hold no state, so that closing remark still applies.

A test should compare what reaches the logging calls with what arrives there today. For eSIM, it should check that the plan key is present when the plan is null, using `containsKey`, since a plain read cannot tell a null value from a missing key. It should also check that the screen path sets the same three keys as the event path, before the screen view. For experiments, the label and the parameter should be equal, with and without test info. For order tracking, `BROADBAND_AND_NBN`, another type and a null type cover the choice of key.

@@ -3,8 +3,10 @@
  * onboarding, order tracking and experiment events. Most methods put extra parameters into a
  * Bundle keyed by Analytics.Key names and pass it to logEventWithLabel with a null fourth
  * argument. trackDeepLink also sends a second data-capture record. trackEsimScreen instead stores
- * its values as user properties and then logs a screen view. All six methods sit on the companion
- * with @JvmStatic, so Java calls them directly on the class. No state is kept here.
+ * its values as user properties and then logs a screen view. The six tracking methods sit on the
+ * companion with @JvmStatic, so Java calls them directly on the class. The private helpers at the
+ * end of the companion build the Bundles and hold the eSIM keys, which trackEsimEvent and
+ * trackEsimScreen share. No state is kept here.
  */
 package au.com.velnelor.express.moa.analytics
 
@@ -30,23 +32,16 @@
 
         @JvmStatic
         fun trackDeepLink(eventAction: String, eventLabel: String, url: String?) {
-            // The category comes from the same string resource in both calls below.
+            // Both records below are sent under this one category.
+            val eventCategory = AppUtils.getStringRes(R.string.event_category_deep_link_external)
             logEventWithLabel(
-                AppUtils.getStringRes(R.string.event_category_deep_link_external),
-                eventAction,
-                eventLabel,
-                null,
-                Bundle().apply {
-                    putString(Analytics.Key.FA_DEEP_LINK.getName(), url)
-                })
+                eventCategory, eventAction, eventLabel, null,
+                paramsOf(Analytics.Key.FA_DEEP_LINK.getName() to url)
+            )
 
-            logDataCapture(
-                AppUtils.getStringRes(R.string.event_category_deep_link_external),
-                Bundle().apply {
-                    // The action string itself becomes the bundle key, so for action "open" the
-                    // record holds open → url; url may be null.
-                    putString(eventAction, url)
-                })
+            // The action string itself becomes the bundle key, so for action "open" the record
+            // holds open → url; url may be null.
+            logDataCapture(eventCategory, paramsOf(eventAction to url))
         }
 
         @JvmStatic
@@ -60,44 +55,33 @@
         ) {
             logEventWithLabel(
                 eventCategory, eventAction, eventLabel, null,
-                Bundle().apply {
-                    // A null plan or tokenId is stored as a null value, not skipped.
-                    putString(Analytics.Key.FA_ESIM_ENTRYTYPE.getName(), entryType)
-                    putString(Analytics.Key.FA_ESIM_PLAN.getName(), plan)
-                    putString(Analytics.Key.FA_ESIM_TOKEN.getName(), tokenId)
-                })
+                paramsOf(*esimParams(entryType, tokenId, plan))
+            )
         }
 
         @JvmStatic
         fun trackOnboardingEvent(eventCategory: String, eventAction: String, eventLabel: String) =
             logEventWithLabel(
                 eventCategory, eventAction, eventLabel, null,
-                Bundle().apply {
-                    // Every onboarding event carries the app status as read from AnalyticsValue at
-                    // call time.
-                    putString(
-                        Analytics.Key.FA_ONBOARDING_FLOW.getName(),
-                        AnalyticsValue.getAppStatus()
-                    )
-                })
+                // Every onboarding event carries the app status as read from AnalyticsValue at
+                // call time.
+                paramsOf(Analytics.Key.FA_ONBOARDING_FLOW.getName() to AnalyticsValue.getAppStatus())
+            )
 
         @JvmStatic
         fun trackTmoEvent(
             eventCategory: String, eventAction: String, eventLabel: String,
             tmoType: TrackMyOrderType?, orderNumber: String?
         ) {
-            val bundle = Bundle()
             // Only BROADBAND_AND_NBN sends the order number; every other type, including a null
             // tmoType, sends tmoName instead, which is null when tmoType is null.
-            when (tmoType) {
-                TrackMyOrderType.BROADBAND_AND_NBN -> {
-                    bundle.putString(Analytics.Key.FA_ORDER_NUMBER.getName(), orderNumber)
-                }
-                else -> {
-                    bundle.putString(Analytics.Key.FA_TMO_TYPE.getName(), tmoType?.tmoName)
-                }
+            val param = when (tmoType) {
+                TrackMyOrderType.BROADBAND_AND_NBN ->
+                    Analytics.Key.FA_ORDER_NUMBER.getName() to orderNumber
+                else ->
+                    Analytics.Key.FA_TMO_TYPE.getName() to tmoType?.tmoName
             }
-            logEventWithLabel(eventCategory, eventAction, eventLabel, null, bundle)
+            logEventWithLabel(eventCategory, eventAction, eventLabel, null, paramsOf(param))
         }
 
         @JvmStatic
@@ -110,9 +94,9 @@
         ) {
             // The three user properties are set before logScreenView, so they are already in place
             // when the screen view is logged; null values are passed through as given.
-            getFirebaseAnalytics().setUserProperty(Analytics.Key.FA_ESIM_ENTRYTYPE.getName(), entryType)
-            getFirebaseAnalytics().setUserProperty(Analytics.Key.FA_ESIM_PLAN.getName(), plan)
-            getFirebaseAnalytics().setUserProperty(Analytics.Key.FA_ESIM_TOKEN.getName(), tokenId)
+            for ((key, value) in esimParams(entryType, tokenId, plan)) {
+                getFirebaseAnalytics().setUserProperty(key, value)
+            }
             logScreenView(activity, screenName)
         }
 
@@ -129,14 +113,34 @@
             val testId = apptimizeTestInfo?.testId.toString()
             val variantId = apptimizeTestInfo?.enrolledVariantId.toString()
             // The same formatted experiment string is used both as the event label and as the
-            // FA_APPTIMIZE_EXPERIMENT_INFO parameter, built twice from the same four values.
-            logEventWithLabel(eventCategory, eventAction,
-                AppUtils.getStringRes(R.string.analytics_apptimize_experiment_info, experimentName, variantName, testId, variantId),
-                null, Bundle().apply {
-                    putString(
-                        Analytics.Key.FA_APPTIMIZE_EXPERIMENT_INFO.getName(),
-                        AppUtils.getStringRes(R.string.analytics_apptimize_experiment_info,
-                            experimentName, variantName, testId, variantId)) })
+            // FA_APPTIMIZE_EXPERIMENT_INFO parameter.
+            val experimentInfo = AppUtils.getStringRes(
+                R.string.analytics_apptimize_experiment_info,
+                experimentName, variantName, testId, variantId
+            )
+            logEventWithLabel(
+                eventCategory, eventAction, experimentInfo, null,
+                paramsOf(Analytics.Key.FA_APPTIMIZE_EXPERIMENT_INFO.getName() to experimentInfo)
+            )
+        }
+
+        // The one place that names the eSIM keys: trackEsimEvent sends them as event parameters
+        // and trackEsimScreen stores them as user properties, both in this order.
+        private fun esimParams(
+            entryType: String,
+            tokenId: String?,
+            plan: String?
+        ): Array<Pair<String, String?>> = arrayOf(
+            Analytics.Key.FA_ESIM_ENTRYTYPE.getName() to entryType,
+            Analytics.Key.FA_ESIM_PLAN.getName() to plan,
+            Analytics.Key.FA_ESIM_TOKEN.getName() to tokenId
+        )
+
+        // A null value is stored as a null value under its key, not skipped.
+        private fun paramsOf(vararg params: Pair<String, String?>): Bundle = Bundle().apply {
+            for ((key, value) in params) {
+                putString(key, value)
+            }
         }
     }
 }
